The IP address watcher repeats itself enough that small changes are risky. The mask pattern is spelled out three times, the mask is applied in two places with the same call chain, and the rule for stripping leading zeros and shifting the caret exists twice. Each callback also asks the weak field reference for its view again and again, with null checks that bury the logic. Please tidy this so that each rule is stated once and the callbacks read straight through. Formatting results, caret positions, listener handling and public members must all stay as they are.

The watcher has a small job, but the present code makes it look bigger. The constructor writes the pattern "[099].[099].[099].[099]" three times: once to look the mask up in InputMask.cache, once to build it, and once to store it. If somebody alters one of the three and misses another, the code still compiles, but a mask can then be stored under a key that does not describe it. Since the cache is shared, that mistake would probably reach beyond this watcher.

The mask call is repeated as well. Both onTextChanged and onFocusChange wrap a string and a caret in a CaretString, pass it to mask.extract and take getFormattedText from the result. The only real difference is the caret they supply: start or start + lengthAfter while typing, the end of the content on focus. That is a function of two arguments, so I want one private method that takes the content and the caret and returns the formatted CaretString.

The more important duplication is in afterTextChanged. The first octet and the later octets each have their own copy of the leading zero rule: if the group has more than one digit the caret moves back by one, and the group is replaced by the decimal form of its parsed value. The two copies agree today, but nothing makes them agree. The caret step and the parse belong together, so I put both into one helper that returns the shortened group.

That helper has a side effect, because it decrements caretPosition. I considered returning only the string and leaving the caret to the callers, but then the length check would remain in two places, which is exactly the part that is easy to get wrong. The field is already shared mutable state between the two callbacks, so a private method that adjusts it is no new kind of coupling, and its comment says plainly that the caret moves.

The order of evaluation matters a little here. The helper call becomes an argument of StringsKt.replaceFirst or StringsKt.replace, and text is read as an earlier argument. Because the helper touches only caretPosition and never text, the value passed in is the same as before. The decrement also still comes ahead of Integer.parseInt, as in the present lines, so even the sequence in a failing parse does not change.

It is tempting to go further and rebuild the address group by group, joining the cleaned groups with dots. I decide against that because it would not be a pure tidy-up. The loop replaces "." plus the group throughout the whole string, and that can touch a later group which begins with the same digits. With text "10.00.001.1", the group "00" turns ".00" into ".0" everywhere, giving "10.0.01.1", and the later search for ".001" then finds nothing. A rebuild would give "10.0.1.1". That may well be nicer, but it is a different result and deserves its own decision, so I keep the replacement calls as they are.

For the ordinary case, take text "1.07" with caretPosition 4. At present the text does not start with "0", so the first block is skipped; the loop reaches "07", lowers the caret to 3 and replaces ".07" with ".7", leaving "1.7". With the helper, the loop reaches the same branch, the caret drops to 3 inside the helper, the returned "7" is put behind the dot, and the outcome is again "1.7" with the caret at 3.

A second example exercises both blocks and the cap. With text "012.300" and caretPosition 7, the present code strips the first group to "12", moves the caret to 6, then splits "12.300" and turns "300" into "255", ending with "12.255" and caret 6. Under the new lines the first block gets "12" from the helper with the same single decrement, and the branch for values above 255 is the same replacement, so the result is "12.255" with caret 6. The field length is also 6 if the rewrite goes through, so the clamp changes nothing.

The inner structure of the loop can be flatter too. An else that holds nothing but another if is just an else if, and ipPart is used for a single comparison once the helper does its own parsing. Empty groups are still skipped, which matters while somebody has typed "1." and the next group has no digits yet, because parsing an empty string would throw. The two places that build a Regex for the dot can share one constant.

Then there is the weak reference. In afterTextChanged the code fetches the view at the top, fetches it again after the write, fetches it once more into current, and twice more to reattach. The check on current falls back to Integer.MAX_VALUE, a path that serves no practical purpose while field is already held as a non-null local. One local fetched at the start is enough: a strong local that is used again at the end keeps the view reachable for the length of the call, and the weak reference still does its work between callbacks.

With one local, detaching and reattaching also become an obvious pair on the same view. I keep the order: remove the listener, normalise, write into the Editable, set the selection, add the listener back. When the reference is empty, the view steps are skipped while the text is still normalised and written into s if it is not null, as today.

onFocusChange needs more care, because its null checks are misleading. If the reference is empty, the first condition calls length() on null and throws, so the checks further down do not protect anything in that case. I resolve the view once and dereference it directly, which fails in the same way. I do not add a silent return, since that would be a change of behaviour, though a small one. The separate branch for empty content goes as well, because an empty Editable already converts to an empty string. The NOSONAR marker stays on the line that dereferences.

The comment on fieldRef says that every use rechecks for null. That would no longer describe the code, so it has to say that each callback resolves the reference once. The public members mask, text, caretPosition and fieldRef keep their names and types, and everything I introduce is private, so code that relies on this class should have nothing to adapt to.

A test should pin down results, not structure. Useful cases are "1.07" and "012.300" with the caret values above, a lone "0" that stays "0" without moving the caret, a trailing dot that survives, and "10.00.001.1", so that the present outcome is recorded before anyone decides to alter it. A case where text is deleted should confirm that the caret starts from start and not from the mask's own position. On focus, an empty field and a filled one are worth covering. It also makes sense to check that after an edit the listener is attached exactly once.

@@ -29,6 +29,16 @@
  * 000.000.000.000
  */
 public final class IpAddressWatcher implements TextWatcher, View.OnFocusChangeListener {
+    /**
+     * Four groups of one to three digits. Also the key of the mask in the InputMask cache.
+     */
+    private static final String MASK_FORMAT = "[099].[099].[099].[099]";
+
+    /**
+     * Separates the groups of the formatted text.
+     */
+    private static final Regex GROUP_SEPARATOR = new Regex("\\.");
+
     public final InputMask mask;
 
     /**
@@ -39,7 +49,8 @@
     public int caretPosition;
 
     /**
-     * Held weakly so the watcher does not keep the view alive; every use rechecks for null.
+     * Held weakly so the watcher does not keep the view alive; each callback that needs the view
+     * resolves it once into a local.
      */
     public final WeakReference<EditText> fieldRef;
 
@@ -47,10 +58,10 @@
         Intrinsics.checkNotNullParameter(field, "field");
 
         // masks are shared through the InputMask cache
-        InputMask cachedMask = (InputMask) InputMask.cache.get("[099].[099].[099].[099]");
+        InputMask cachedMask = (InputMask) InputMask.cache.get(MASK_FORMAT);
         if (cachedMask == null) {
-            cachedMask = new InputMask("[099].[099].[099].[099]");
-            InputMask.cache.put("[099].[099].[099].[099]", cachedMask);
+            cachedMask = new InputMask(MASK_FORMAT);
+            InputMask.cache.put(MASK_FORMAT, cachedMask);
         }
         mask = cachedMask;
 
@@ -69,41 +80,33 @@
         // start, and that position is kept instead of the mask's own caret.
         final boolean deleteCharAt = lengthBefore > 0;
 
-        final CaretString result = mask.extract(new CaretString(text.toString(), deleteCharAt ? start : start + lengthAfter)).getFormattedText();
+        final CaretString result = applyMask(text.toString(), deleteCharAt ? start : start + lengthAfter);
         this.text = result.getString();
         this.caretPosition = (deleteCharAt ? start : result.getCaretPosition());
     }
 
     @Override
     public void afterTextChanged(final Editable s) {
-        EditText field;
-        if ((field = this.fieldRef.get()) != null) {
-            field.removeTextChangedListener(this);
-        }
+        final EditText field = fieldRef.get();
+        if (field != null) field.removeTextChangedListener(this);
 
         // drop a leading zero from the first octet
         if (StringsKt.startsWith(text, "0", false)) {
-            final List<String> duo = new Regex("\\.").split(text, 0);
-
-            final String duoFirst = duo.get(0);
-            if (duoFirst.length() > 1) caretPosition--;
-            text = StringsKt.replaceFirst(text, duoFirst, String.valueOf(Integer.parseInt(duoFirst)), false);
+            final String first = GROUP_SEPARATOR.split(text, 0).get(0);
+            text = StringsKt.replaceFirst(text, first, dropLeadingZeros(first), false);
         }
 
         // clamp octets to 255 and drop leading zeros from the others
-        List<String> split = new Regex("\\.").split(text, 0);
+        final List<String> split = GROUP_SEPARATOR.split(text, 0);
         for (final String part : split) {
             if (part.length() > 0) {
-                final int ipPart = Integer.parseInt(part);
-                // A group such as "300" becomes "255".
-                if (ipPart > 255) text = StringsKt.replace(text, part, "255", false);
-                else {
-                    if (StringsKt.startsWith(part, "0", false)) {
-                        if (part.length() > 1) caretPosition--;
-                        // Matching with the preceding dot leaves the first group alone, so "1.07"
-                        // becomes "1.7" with the caret moved back one.
-                        text = StringsKt.replace(text, "." + part, "." + Integer.parseInt(part), false);
-                    }
+                if (Integer.parseInt(part) > 255) {
+                    // A group such as "300" becomes "255".
+                    text = StringsKt.replace(text, part, "255", false);
+                } else if (StringsKt.startsWith(part, "0", false)) {
+                    // Matching with the preceding dot leaves the first group alone, so "1.07"
+                    // becomes "1.7" with the caret moved back one.
+                    text = StringsKt.replace(text, "." + part, "." + dropLeadingZeros(part), false);
                 }
             }
         }
@@ -112,16 +115,11 @@
         // removed above.
         if (s != null) s.replace(0, s.length(), text);
 
-        field = this.fieldRef.get();
         if (field != null) {
-            final EditText current = this.fieldRef.get();
             // The caret is clamped to the field length, since stripped zeros or capping can make
             // the text shorter than the stored position.
-            field.setSelection(Math.min(caretPosition, current != null ? current.length() : Integer.MAX_VALUE));
-        }
-
-        if (this.fieldRef.get() != null) {
-            this.fieldRef.get().addTextChangedListener(this);
+            field.setSelection(Math.min(caretPosition, field.length()));
+            field.addTextChangedListener(this);
         }
     }
 
@@ -129,16 +127,28 @@
     @Override
     public void onFocusChange(final View view, final boolean hasFocus) {
         if (hasFocus) {
-            final String textContent;
-            if ((this.fieldRef.get() != null ? this.fieldRef.get().getText() : null).length() == 0) {  //NOSONAR
-                textContent = "";
-            } else {
-                textContent = String.valueOf(this.fieldRef.get() != null ? this.fieldRef.get().getText() : null);
-            }
+            final EditText field = fieldRef.get();
+            final String textContent = field.getText().toString();  //NOSONAR
 
-            final CaretString result = this.mask.extract(new CaretString(textContent, textContent.length())).getFormattedText();
-            if (this.fieldRef.get() != null) this.fieldRef.get().setText(result.getString());
-            if (this.fieldRef.get() != null) this.fieldRef.get().setSelection(result.getCaretPosition());
+            final CaretString result = applyMask(textContent, textContent.length());
+            field.setText(result.getString());
+            field.setSelection(result.getCaretPosition());
         }
     }
+
+    /**
+     * Runs the mask over the content with the caret at the given position.
+     */
+    private CaretString applyMask(final String content, final int caret) {
+        return mask.extract(new CaretString(content, caret)).getFormattedText();
+    }
+
+    /**
+     * Returns the group without its leading zeros; a group of zeros only becomes "0". Moves the
+     * caret back one if the group has more than one digit.
+     */
+    private String dropLeadingZeros(final String group) {
+        if (group.length() > 1) caretPosition--;
+        return String.valueOf(Integer.parseInt(group));
+    }
 }
